The option selection screen can only ask for one option category per request, so a form that needs several lists (father, mother and original shed, for example) has to send several round trips. Callers should be able to fetch several categories in a single request, with the same key remapping applied to each.

Today getOption takes a single field key and remaps it. "father" and "mother" become "pigeon", and "originalShed" becomes "shed". It then wraps the key in a one-element array and hands it to OptionsRequest.getOptionList. The comment there already notes that the request takes an array of keys but always receives exactly one. So the server side can answer for several categories at once, and only the presenter's signature stops a screen from using that. Loading a form with three option fields today means three separate requests and three separate getOptionsList callbacks.

I want a second entry point that accepts several keys and sends them in one request. The activity already calls getOption(key, type, value), so that method must keep its signature and behaviour. The cleanest way is to make getOption delegate to a varargs method, getOptions(type, value, keys...), and move the remapping into a small private helper. Both paths then share one copy of the "father"/"mother"/"originalShed" rules and one RequestListener, with the same isAttach checks and the same routing to getOptionsList or getOptionsFailed. Keys have to come last because of varargs, which is why the argument order differs from getOption's. Copying the whole listener into a second method would duplicate about forty lines, so I am avoiding that.

For example, getOption("mother", t, v) still requests {"pigeon"}. It becomes getOptions(t, v, "mother") and the helper maps the key to "pigeon". A new call, getOptions(t, v, "father", "originalShed", "color"), sends {"pigeon", "shed", "color"} in one request in the caller's order. Under the present code that takes three calls.

Edge cases: "father" and "mother" together both map to "pigeon", so the array holds "pigeon" twice. I leave duplicates as they are so position matches the caller's keys. Whether the server tolerates that probably needs checking. An empty keys array sends an empty array. A null key passes through unchanged, as it does today. A test should pin the single-key mapping for all three remapped names and confirm that a multi-key call keeps order and produces one request.

@@ -32,21 +32,22 @@
      * @param value
      */
     public void getOption(String key,final int type, String value) {
+        getOptions(type, value, key);
+    }
 
-        // Parent fields share the pigeon option list, so "father" or "mother" becomes "pigeon";
-        // for example getOption("mother", t, v) requests the key array {"pigeon"}. Any other key
-        // passes through unchanged unless the next check matches.
-        if ("father".equals(key) || "mother".equals(key)) {
-            key = "pigeon";
+    /**
+     * 一次请求获取多个option选项，每个key按getOption相同规则映射
+     * @param type
+     * @param value
+     * @param keys
+     */
+    public void getOptions(final int type, String value, String... keys) {
+        // Every key is remapped as getOption remaps its single key, and all of them go out in one
+        // request in the caller's order; duplicates (e.g. father and mother) are kept.
+        String[] data = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            data[i] = toOptionKey(keys[i]);
         }
-        // "originalShed" is queried as "shed"; the two checks can never both match, so their order
-        // does not change the result.
-        if ("originalShed".equals(key)) {
-            key = "shed";
-        }
-        // The request takes an array of keys; here it always holds exactly one, the possibly
-        // remapped key.
-        String[] data = {key};
         addToRxLife(OptionsRequest.getOptionList(type, value, data,new RequestListener<OptionsResponse>() {
 
             @Override
@@ -82,6 +83,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Parent fields share the pigeon option list, so "father" or "mother" becomes "pigeon", and
+     * "originalShed" is queried as "shed". Any other key passes through unchanged.
+     */
+    private String toOptionKey(String key) {
+        if ("father".equals(key) || "mother".equals(key)) {
+            return "pigeon";
+        }
+        if ("originalShed".equals(key)) {
+            return "shed";
+        }
+        return key;
     }
 
     /**
